Two villagers in the same colony can run the tavern scene at once, since the antics cap allows more than one for larger colonies. Each picks a seat at random, so they often head for the same seat and end up crowding one spot while other seats stay empty. The scene should give each villager a seat that no other running scene is using. If every seat is in use, the villager should skip the scene rather than double up. A seat whose villager vanished mid-scene must not stay blocked for good.

The start check picks a seat with `seats.get(body.getRandom().nextInt(seats.size()))` from every "seat" point of the chosen tavern. The comment says this lets several villagers spread across the tavern, but nothing stops two of them from drawing the same seat. The antics cap is `Math.max(1, members.size() / 5)`, so a colony of ten or more members allows two scenes at once, and both villagers will usually choose the same nearest tavern. The cause is that a behaviour only knows its own chosen seat. No other instance records which seats are taken.

Take a tavern with two seats, A and B, and two villagers starting a few hundred ticks apart. Today the second villager draws A or B with equal odds whatever the first one holds. Half the time both walk to the same seat, both count as arrived once within two blocks of it, and both drink and toast at the same spot while the other seat stays empty. With a single seat, a second scene always lands on the same one.

Each villager builds its own `TavernBehavior`, so the fix needs state that all instances share. I am using a static map from seat position to the game time at which the claim lapses. The start check skips seats that are still held, and start records the claim. I considered checking where other colony members stand, since `aliveMembers` is already fetched. That misses a villager who is still walking to a seat, and a seated villager only stands within two blocks of it, not on it. A shared claim covers both cases.

The risky part is a claim that is never released. stop removes the claim, but a villager that dies or is unloaded mid-scene may never get there. So each claim carries an expiry of `now + SCENE_TICKS + 2_500`, the same limit the constructor gives the behaviour. Once past that, the scene cannot still be running, so a lapsed claim counts as free. The start check also purges lapsed entries so the map cannot grow without bound. stop removes the seat only if the stored expiry still equals this instance's `claimUntil`. That way a stop cannot clear a claim that a later scene has taken on the same seat. I store `seat.immutable()` as the key so a mutable position from the helper cannot change under the map. Game time is shared across levels, so expiry comparisons hold. Keys are plain positions, so two taverns at identical coordinates in different dimensions would briefly contend. That is probably irrelevant in practice.

There is no race within a tick. For a villager, the start check returns true and start runs right after, before another villager's check. So the second villager always sees the first one's claim. If no free seat remains, the check returns false after the throttle has already moved `nextCheck`, so the villager simply tries again later. That matches how the other failing gates behave.

`nearestTable` still looks at all seats, claimed or not. A table point between two neighbouring seats is right even when the other seat is occupied, so I leave it alone. `canStillUse` needs no new condition either, because a running scene always holds its own claim. I update the header comment and the random-seat comment, which would otherwise promise spreading that the code did not deliver.

Under the new lines, the two-seat case works out like this. The first villager claims A until its start time plus 3000. The second villager's free list holds only B, so it takes B. With one seat, the second check finds the list empty and returns false, so no second villager doubles up. When the first scene stops, A is removed from the map, and the next check sees it as free again.

A test should start two behaviours on the same two-seat tavern and assert that their seats differ. With one seat, it should assert that the second start check fails. It should also show that a claim whose expiry has passed no longer blocks the seat. Finally, it should check that stopping an older scene leaves a newer claim on the same seat in place.

@@ -1,14 +1,16 @@
 /*
  * Runs a seated tavern scene as a brain behaviour. The start check is throttled and requires the
  * sunset clock window, a calm colony and a free slot under a cap on concurrent antics; it then
- * picks the nearest tavern, a random seat and a table point. start takes an antics slot with
- * ColonyManager and sets the villager walking. tick walks until the villager is within two blocks
- * of the seat, then counts seated ticks that drive drinks, chatter and a bell. stop releases the
- * slot and clears the chosen positions, so each run depends on a start check that has just set
- * them.
+ * picks the nearest tavern, a random seat not held by another running scene and a table point.
+ * start takes an antics slot with ColonyManager, holds the seat and sets the villager walking.
+ * tick walks until the villager is within two blocks of the seat, then counts seated ticks that
+ * drive drinks, chatter and a bell. stop releases the slot and the seat and clears the chosen
+ * positions, so each run depends on a start check that has just set them.
  */
 package ru.elnofen.core.ai.behavior;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,15 @@
      * anticsStarted.
      */
     private static final int SCENE_TICKS = 500;
+
+    /**
+     * Seats held by running tavern scenes, mapped to the game time at which the hold lapses, so
+     * two villagers do not head for the same seat. A lapsed hold counts as free, which also covers
+     * a villager that vanishes before stop runs.
+     */
+    private static final Map<BlockPos, Long> SEAT_CLAIMS = new HashMap<>();
+    /** Lapse time of this behaviour's own seat hold, so stop releases only that hold. */
+    private long claimUntil;
 
     /**
      * Tavern, seat and table are chosen by the start check; start and tick rely on them being set,
@@ -107,9 +118,15 @@
 
         tavern = col.nearestBuilding(BuildingType.TAVERN, body.blockPosition(), true);
         if (tavern == null) return false;
-        List<BlockPos> seats = BehaviorHelper.points(level, col, tavern, "seat");
+        // Drops lapsed holds first, so the map cannot grow without bound.
+        SEAT_CLAIMS.values().removeIf(until -> until <= now);
+        List<BlockPos> seats = new ArrayList<>();
+        for (BlockPos p : BehaviorHelper.points(level, col, tavern, "seat")) {
+            if (!SEAT_CLAIMS.containsKey(p)) seats.add(p);
+        }
+        // No seat at all, or every seat is held by another villager's scene.
         if (seats.isEmpty()) return false;
-        // A random seat lets several villagers spread across the tavern.
+        // A random free seat lets several villagers spread across the tavern without sharing one.
         seat = seats.get(body.getRandom().nextInt(seats.size()));
         table = nearestTable(level, col, tavern, seat);
         return true;
@@ -151,6 +168,9 @@
         // Takes one of the antics slots that the start check's cap counts; stop releases it
         // through anticsEnded.
         if (col != null) ColonyManager.get().anticsStarted(col, body, now, SCENE_TICKS);
+        // Holds the seat for at most the behaviour's time limit, so a missed stop cannot lock it.
+        claimUntil = now + SCENE_TICKS + 2_500;
+        SEAT_CLAIMS.put(seat.immutable(), claimUntil);
         BehaviorHelper.walkToNow(body, seat, 0.55F, 1);
     }
 
@@ -224,6 +244,8 @@
         body.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         ColonyState col = ColonyManager.colonyOf(body);
         if (col != null) ColonyManager.get().anticsEnded(col, body);
+        // Frees the seat only if the hold is still this scene's own.
+        if (seat != null) SEAT_CLAIMS.remove(seat, claimUntil);
         tavern = null;
         seat = null;
         table = null;
